The poem screen always opens at the very top of the first poem. The poems are long, so a reader who leaves partway through the second or third one, whether by going back to the main screen, switching apps or turning off the display, has to scroll down and find the place again on every visit. The screen should remember how far the reader got and resume there on the next visit. Once the reader has reached the end of the last poem, the next visit should start again from the beginning.

Today `onCreate` inflates the layout, looks up `recyclerView_status`, gives it a `LinearLayoutManager` built inline, and attaches a `MyAdapter` over the `Status` list. Nothing else in the class touches the list afterwards. There is no `onPause`, no preference storage, and the layout manager is never kept. So every fresh launch lays out from index 0 with no offset. The main screen starts this activity with a plain intent that carries no extras, so nothing from outside can tell it where to open either.

Each of the three entries in `Status` is one whole poem. Every line but the last is followed by a blank line and each stanza break adds a line holding a single space. That makes each row several screens tall on a phone. Losing your place therefore costs real scrolling, and it happens inside a single poem as well as between poems. That is why I want to store both the index of the top row and how far that row is scrolled, not just the index.

There are two kinds of "coming back", and they need different handling. If the activity is recreated, for example after rotation, `savedInstanceState` is non-null. In that case RecyclerView probably restores its own layout manager state, because the view has an id from the layout. I should not fight that, so the stored position is applied only when `savedInstanceState` is null. A fresh visit from the main screen gets no saved state at all, and that is the gap. Only persistent storage fills it, and private `SharedPreferences` is the plain tool available from the activity itself.

I considered keeping the position in a static field instead of preferences. It would survive between visits while the process lives, but it would be lost whenever the system kills the app. It would also give the test no clean way to seed a position. Preferences cost two `putInt` calls and no new library.

For the moment of saving I choose `onPause`. It runs when the reader presses Back, when another app comes to the front, and when the screen turns off. Those are all the ways a reader leaves mid-poem. `onStop` would also work, but `onPause` is the earlier of the two and is guaranteed before the process can be killed on older platform versions. The write uses `apply()`, so it does not block the UI thread.

To read the position I need the layout manager, so it moves from an inline `new LinearLayoutManager(this)` into a field, `layoutManager_status`, assigned just before `setLayoutManager`. `findFirstVisibleItemPosition()` gives the index of the top row. `findViewByPosition` gives that row's view, and its `getTop()` minus the list's top padding gives the offset in pixels. That offset is zero when the row starts exactly at the top of the content area and negative when the row has been scrolled partly out of view. `scrollToPositionWithOffset(position, offset)` takes exactly that pair back. It only records a pending scroll, and that takes effect on the next layout pass, which comes after `onCreate`.

Here is an example. Suppose the reader has scrolled until the second poem, index 1, sits at the top with its first 240 pixels above the visible area. Today, reopening the screen shows index 0 at offset 0, the title of the first poem. With the new lines, `onPause` stores position 1 and offset -240, and the next fresh `onCreate` calls `scrollToPositionWithOffset(1, -240)`. The reader sees the same lines again.

The end of the list needs its own rule. Otherwise a reader who finished the third poem would land at its tail forever. I first thought of comparing `findLastCompletelyVisibleItemPosition()` with the last index. But a poem taller than the screen is never completely visible, so that test would never fire on a phone. `recyclerView_status.canScrollVertically(1)` returning false means the list cannot move further down, which is exactly "reached the end". In that case I store position 0 and offset 0. If all three poems fit on a tall screen, the same test is false at once, and storing 0 and 0 is what the reader would see anyway.

If nothing has been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That can happen when the activity is paused before its first layout. In that case the save returns early and leaves the previous value in place, rather than wiping a good position with a meaningless one. `findViewByPosition` could in principle return null for a position that was just reported. The offset then falls back to 0, so the reader still lands at the right poem, only at its top.

Restoring has to guard against a stored index that no longer fits. The javadoc on `Status` explicitly says the list is resizable and entries may be added or removed. A stored index of 2 would point past the end if the list later held two poems. So any index below 0, or at or above `Status.size()`, resets both position and offset to 0. A positive offset would leave an empty gap above the top row, and my own save never produces one. I still clamp the offset with `Math.min(offset, 0)` before scrolling, so a stray value cannot push the list down.

There is a second example for the guard. A preferences file holding position 5 and offset -100, read against the current three-entry list, gives position 0 and offset 0. The screen opens at the first title, the same as today. With no preferences at all, the defaults are 0 and 0, and `scrollToPositionWithOffset(0, 0)` lays out exactly as the present code does. So the very first visit is unchanged.

Some comments become false and need mending. The file header says the only required order is setting the layout before the lookup. It now also has to describe the stored position, when it is written, and the reset after the last poem. The class javadoc says the screen does nothing beyond setting up the list in `onCreate`, which will no longer be true. The `Status` javadoc should note that the stored position indexes into it and that an index that no longer fits is ignored. The preference file name and the two keys become private constants with short comments. They are new stored data, not an existing format anything else depends on.

Nothing callers use changes shape. The class name, the no-argument launch from the main screen, and the `Status` and `recyclerView_status` fields all stay. The existing Robolectric test that calls `setupActivity` still gets a created, resumed activity. With empty preferences it sits at index 0, as before.

A test should pin down three things. First, with no preferences, the layout manager's first visible position after setup is 0. Second, seeding the preferences with an in-range index restores that index on a fresh setup. Third, a seeded index of `Status.size()` or more falls back to 0. A fourth case worth covering is that a paused activity whose list cannot scroll further down writes 0 and 0 back.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen, vertically scrolling list of three fixed Bengali poem texts. The poems live
  * in a list field built when the activity is constructed. On creation the activity inflates its
- * layout, finds the RecyclerView, and binds the list to it through MyAdapter. The only required
- * order is that the layout is set before the view is looked up.
+ * layout, finds the RecyclerView, and binds the list to it through MyAdapter. The layout must be
+ * set before the view is looked up, and the saved reading position is applied once the adapter is
+ * attached. The reading position (the poem at the top of the screen and how far it is scrolled)
+ * is written to private preferences whenever the activity pauses, so a fresh visit resumes where
+ * the reader stopped. Once the reader has scrolled to the end of the last poem, the next visit
+ * starts again from the first poem.
  */
 package com.EvdaVo.bhashaandolon21februaryphotoframe.activity_frame;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,20 +26,42 @@
 import java.util.Arrays;
 
 /**
- * Screen that lists the poem texts; it does nothing beyond setting up the list in onCreate.
+ * Screen that lists the poem texts and remembers how far the reader has scrolled between visits.
  */
 public class Statuse_Activity extends AppCompatActivity {
 
+    /**
+     * Name of the private preferences file that keeps the reading position. It belongs to this
+     * screen only.
+     */
+    private static final String PREFS_READING = "statuse_reading_position";
+    /**
+     * Index into Status of the poem whose row is at the top of the screen.
+     */
+    private static final String KEY_POSITION = "poem_position";
+    /**
+     * Pixel distance between the top of that row and the top of the list's content area. It is
+     * zero or negative, because the row can only be scrolled partly out of view upwards.
+     */
+    private static final String KEY_OFFSET = "poem_offset";
+
 
     /**
      * Stays null until onCreate looks it up from the inflated layout.
      */
     RecyclerView recyclerView_status;
+    /**
+     * The vertical layout manager set on recyclerView_status in onCreate. It is kept so the top
+     * row can be read when saving and so the list can be scrolled when restoring.
+     */
+    LinearLayoutManager layoutManager_status;
     /**
      * Holds three entries, one whole poem each, in display order: a title line, an author line,
      * then the poem's lines. Lines are separated by blank lines, and a line holding a single space
      * marks each stanza break, so the text keeps its spacing when shown. Wrapping Arrays.asList in
-     * an ArrayList gives a resizable list, so entries can be added or removed later.
+     * an ArrayList gives a resizable list, so entries can be added or removed later. The saved
+     * reading position is an index into this list; a stored index that no longer fits the list is
+     * ignored and the reader starts from the first poem.
      */
     ArrayList<String> Status = new ArrayList<String>(Arrays.asList("একুশ\n" +
             "\n" +
@@ -185,12 +213,70 @@
         recyclerView_status.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context lays items out vertically, so each poem
         // appears as one row from top to bottom.
-        recyclerView_status.setLayoutManager(new LinearLayoutManager(this));
+        // The manager is kept in a field so the reading position can be read from it and applied.
+        layoutManager_status = new LinearLayoutManager(this);
+        recyclerView_status.setLayoutManager(layoutManager_status);
         // Passes the activity as context along with the poem list field.
         MyAdapter adapter = new MyAdapter(this, Status);
         // Attaching the adapter starts item binding; rows appear once layout runs.
         recyclerView_status.setAdapter(adapter);
-
-
+        // When the activity is recreated (for example after rotation) RecyclerView restores its own
+        // scroll state from savedInstanceState, so the stored position is only used on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving with Back, switching apps and the screen turning off, so the
+        // position is written in every case where the reader might not come straight back.
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the poem at the top of the list and how far it is scrolled. When the list cannot
+     * scroll any further down the reader has finished, so the start of the list is stored instead.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager_status.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so there is no position worth keeping; the previously
+            // stored value stays as it was.
+            return;
+        }
+        int offset = 0;
+        View topRow = layoutManager_status.findViewByPosition(position);
+        if (topRow != null) {
+            offset = topRow.getTop() - recyclerView_status.getPaddingTop();
+        }
+        if (!recyclerView_status.canScrollVertically(1)) {
+            position = 0;
+            offset = 0;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the stored reading position. A stored index outside Status, which can
+     * happen after poems are removed from the list, falls back to the first poem.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= Status.size()) {
+            position = 0;
+            offset = 0;
+        }
+        // A positive offset would leave an empty gap above the top row, so it is clamped to zero.
+        offset = Math.min(offset, 0);
+        // The scroll is only recorded here and takes effect on the first layout pass.
+        layoutManager_status.scrollToPositionWithOffset(position, offset);
     }
 }
